The banner carousel only changes page when the user swipes it. With several ads in the list, everything after the first page goes unseen unless someone swipes, which makes a multi-ad banner of little use. The banner should be able to turn its pages by itself at a delay the integrating app chooses, through a public `setAutoPlayInterval`, wrapping from the last page back to the first. It should hold while the user drags, stop while the banner is off screen, stop after `pause` or `destroy` until resumed, and stay off unless an app asks for it.

Right now the class inflates the banner layout in `show`, builds `viewList` from the entities that have a material, sets up a `PagerAdapter` over that list and adds the layout to the container. Page changes come only from touch. The `onPageScrollStateChanged` callback is empty, and `pause` and `destroy` are empty too, so nothing in the class ever moves the pager or has anything to stop. For a component whose only job is to rotate several ads in one slot, the missing automatic rotation is the obvious gap.

I want auto-play to be opt-in. `PlayerBannerAd` only calls `create` with a container, a list and a listener, and later `destroy`. If I turned rotation on by default, every existing banner would start moving without its owner asking for it. So the delay starts at zero, and zero or less means off. A public setter, `setAutoPlayInterval(long intervalMillis)`, turns it on. It works before `create` and also on a running carousel. When it is called after the pager exists, it reschedules straight away, so a new delay takes effect without waiting for the old timer to fire.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. I considered a `Timer` or a scheduled executor, but both fire off the UI thread and would need a post back before they could touch the `ViewPager`. A main-looper handler posts straight to the thread that owns the views, and `removeCallbacks` gives a cheap way to cancel exactly our task. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the view.

The runnable reads the page count from the pager's adapter instead of from `mAdEntityList`. Pages come from `viewList`, and entities without a material are skipped there, so the entity count can be larger than the number of pages that exist. Wrapping with `(getCurrentItem() + 1) % count` over the adapter count keeps the turn inside real pages. After turning, the runnable posts itself again with the current interval.

All scheduling goes through one private `startAutoPlay`. It first removes any pending callback, then posts again only if auto-play is not paused, the interval is positive, the pager exists and `viewList` holds more than one page. Because it always cancels first, calling it several times in a row never leaves two timers running. That matters because it is called from several places: after `addView` in `show`, from the attach listener, from the idle scroll state, from the setter and from `resumeAutoPlay`. `stopAutoPlay` just removes the callback.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer so it cannot pull a page away from under the user's finger. On `SCROLL_STATE_IDLE` I start it again, so the full interval runs from the moment the pager comes to rest. Automatic turns pass through this callback as well: `setCurrentItem(next, true)` goes through settling to idle, and idle calls `startAutoPlay`, which cancels the post the runnable has just made and posts again. So there is still exactly one pending turn, and the delay counts from the end of the animation rather than its start, which feels more even.

Visibility is the next concern. A carousel that is no longer in the window would otherwise keep posting for as long as the object lives. I add a `View.OnAttachStateChangeListener` to the inflated banner layout. It stops on detach and starts on attach, and it is registered before the layout goes into the container. If the container is already attached, attaching fires at `addView` and starts the timer. The explicit `startAutoPlay()` after `addView` covers the case where the container is not yet in a window. Both calls are safe together because of the cancel-first rule.

`pause` and `destroy` now set a paused flag and stop the timer. Without the flag, a later drag ending in idle, or a reattach, would quietly restart a banner the host had paused. A public `resumeAutoPlay` clears the flag and schedules again. I keep it separate from `setAutoPlayInterval` so a host can resume without restating the delay. I avoid any name that might clash with a lifecycle method on `AbsAdView`, since I have not confirmed what that base class declares beyond `pause` and `destroy`. `destroy` has no other cleanup to do here, so stopping the handler is all it needs.

Here is an example. Take three entities, each with a material, and call `setAutoPlayInterval(3000)` before `create`. Today the pager sits on page 0 until someone swipes. With the change, about three seconds after the banner shows, the pager smooth-scrolls to page 1, then 2, then back to 0 through `(2 + 1) % 3`. If the user starts dragging on page 1, the timer is cancelled. When the pager settles, say on page 2, the next turn comes three seconds later and goes to 0.

A second example: two entities, one of them with an empty materials list. `viewList` ends up with a single page, so `startAutoPlay` returns without posting, and a single-page banner never tries to scroll. Another case: a host that never calls the setter, like the player banner today. The interval stays 0, nothing is ever posted, and the carousel behaves exactly as now. Its `destroy` call just removes a callback that was never posted.

Some edge cases. A negative interval is treated like zero. Setting zero on a running carousel stops it, because `startAutoPlay` cancels before it checks the interval. The runnable checks again that the pager and its adapter exist and that the count and interval still allow a turn, so a stale post after a reconfiguration does nothing. All the state is touched only on the main thread, so the flag and interval need no synchronisation.

I also extend the class header comment so it mentions the timer, when it holds and that it is off by default. The comments in the new code describe the attach handling and the drag hold. No existing comment becomes false: the remarks about `viewList` being built before the adapter and about positions indexing `viewList` still hold, and the wrap deliberately uses that same count.

A test should check several things. An unset interval never changes the current item. A positive interval with three pages moves 0, 1, 2 and then back to 0, which can be driven with a paused main looper in a Robolectric-style test. A drag state cancels the pending turn and idle reschedules it. `pause` blocks rescheduling even after an idle state, and `resumeAutoPlay` brings it back. A single-page list never posts, and detaching the banner removes the pending callback.

@@ -5,10 +5,14 @@
  * `PagerAdapter` over those views and fills a dot indicator row that follows page selection. When
  * a holder reports its image size, the shared pager is resized to that ratio and a show report is
  * sent for that entity. `request` is empty here, and the list-based `create` does not pass through
- * the inherited `check`.
+ * the inherited `check`. An optional auto-play interval turns the pages on a timer, wrapping from
+ * the last page to the first; it is off by default, holds while the user drags or while the
+ * banner is detached, and stops after `pause` or `destroy` until resumed.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,9 +53,57 @@
     private LinearLayout indicatorLayout;
     private ViewPager mViewPager;
     private List<View> viewList;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps auto-play off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * Set by `pause` and `destroy` so drags, reattachment or a new interval do not restart the
+     * timer until `resumeAutoPlay` is called.
+     */
+    private boolean mAutoPlayPaused = false;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and schedules the
+     * following turn. The count comes from the adapter, so skipped entities are never targeted.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1 || mAutoPlayInterval <= 0 || mAutoPlayPaused) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public BannerAdViewPagerView(AbsAd absAd) {
         super(absAd);
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off with zero or less.
+     * May be called before or after `create`; a running carousel picks up the new delay at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        if (mViewPager != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Lets automatic paging run again after `pause` or `destroy`, if an interval is set.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayPaused = false;
+        startAutoPlay();
     }
 
     /**
@@ -95,7 +147,21 @@
         initViewList();
         initViewPager(layoutBanner);
         initIndicates(layoutBanner);
+        // Auto-play follows the banner's attachment so a carousel that leaves the window stops
+        // turning pages and picks up again when it is shown.
+        layoutBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         mAdRootView.addView(layoutBanner);
+        startAutoPlay();
     }
 
     /**
@@ -244,7 +310,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds auto-play; the timer starts over once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         };
 
@@ -290,13 +361,34 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing while paused,
+     * when no interval is set, or when the pager holds fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayPaused || mAutoPlayInterval <= 0 || mViewPager == null) {
+            return;
+        }
+        if (viewList == null || viewList.size() <= 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     @Override
     public void pause() {
-
+        mAutoPlayPaused = true;
+        stopAutoPlay();
     }
 
     @Override
     public void destroy() {
-
+        mAutoPlayPaused = true;
+        stopAutoPlay();
     }
 }
